The remark field on the refund form has a counter that reads "n/300", but nothing stops the user from typing or pasting past 300 characters. The counter then shows figures like 350/300 and the over-long remark is kept as it is. The counter also only appears after the first edit, so before that it shows whatever the layout holds. The remark should be capped at the 300 characters the counter advertises. The counter should read correctly from the moment the form is set up, so the limit shown is the one actually in force.

Right now initListener attaches a TextWatcher to editRemark. Its afterTextChanged writes the current length followed by "/300" into txtNum. The comment there says outright that nothing limits the length. The "300" exists only as text in that string, so the counter makes a promise the field doesn't keep. Typing on past 300 characters, or pasting a long passage, leaves all of it in the field. The counter then climbs to 301/300, 350/300 and so on, and the confirm handler never looks at the remark's length.

There is a second, smaller gap. txtNum is only written from afterTextChanged. Until the user changes the remark, the counter shows whatever the layout gives it, probably a fixed placeholder. It should show 0/300, or the true length if the field already has text.

The fix that matches what the counter says is to stop the field from taking more than 300 characters at all. An InputFilter.LengthFilter on editRemark does that for typing, pasting and programmatic setText alike. That includes text the framework puts back when the activity is restored. I prefer this to a length check in the confirm handler. A check there would let the user write 500 characters and only complain at the end, and the counter would still run past its own maximum while they type. With the filter, the field and the counter can never disagree.

Calling setFilters with only the new filter would throw away any filters the layout already gives the EditText. I can't rule those out. So I'll copy the existing array from getFilters into one that is a slot longer and put the LengthFilter in the last slot. If the layout also has a maxLength, the stricter one wins, which is harmless.

The number 300 now appears in two roles, as the filter limit and in the counter text. I'll pull it into a private constant, MAX_REMARK_LENGTH, so the two can't drift apart. The counter formatting moves into a small private method, updateRemarkCount. It still re-reads editRemark's text and still produces the same "n/300" string. afterTextChanged calls it. initListener also calls it once at the end, after the filter and listeners are in place, so the counter is right from the start. I'm doing that in initListener and not initView because initListener already touches editRemark and txtNum, and I don't need to assume an order between the two hooks. The afterTextChanged comment, which claims there is no limit, has to be rewritten, since that will no longer be true. A new import for android.text.InputFilter is needed.

Two examples. Suppose the user pastes a 350-character explanation into an empty remark. Today the field holds all 350 characters and the counter reads 350/300. With the filter, the paste is cut to the first 300 characters and the counter reads 300/300. Further typing is refused and the counter stays there. Now the form has just opened and nothing is typed. Today txtNum shows its layout text. After the change it shows 0/300 as soon as initListener finishes.

LengthFilter counts UTF-16 chars, the same unit that getText().length() reports, so the counter and the cap measure the same thing. Recent platform versions avoid cutting a surrogate pair in half at the limit, so an emoji at the boundary is dropped whole rather than split. The reason logic, the selectedReason checks in the confirm handler and the trim test for reason 5 stay exactly as they are. A remark of 300 spaces still counts as empty when reason 5 is picked.

A test should type or set 301 characters and assert that the field holds 300 and txtNum reads "300/300". It should check that txtNum reads "0/300" right after setup. It should also check that a filter already on the EditText, for example an all-caps filter, still applies after the length filter is added.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,11 @@
      */
     private int selectedReason;
 
+    /**
+     * Longest remark the form accepts; the counter beside the remark shows this same limit.
+     */
+    private static final int MAX_REMARK_LENGTH = 300;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_apply;
@@ -51,6 +57,12 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Keep any filters the layout already sets and add the length cap after them.
+        InputFilter[] oldFilters = editRemark.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        editRemark.setFilters(filters);
         editRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +77,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is re-read from editRemark after each change, so a 12-character remark
-                // shows 12/300; nothing here limits the length.
-                txtNum.setText((editRemark).getText().length() + "/300");
+                // shows 12/300; the length filter keeps it at MAX_REMARK_LENGTH at most.
+                updateRemarkCount();
             }
         });
 
@@ -93,6 +105,12 @@
                 }
             }
         });
+        // Show the right count before the first edit, not whatever the layout holds.
+        updateRemarkCount();
+    }
+
+    private void updateRemarkCount() {
+        txtNum.setText(editRemark.getText().length() + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
